The required-parameter listing can disagree with validation. When a nested namespace redeclares a parameter that an outer level marks as required, `check` uses the nested declaration, which may be optional. `getNotNullParams` still reports the name as required because the outer level declares it so. Requests can then be rejected for leaving out a field the namespace itself treats as optional. The listing should follow the same precedence as validation. A name declared deeper on the path counts as required only if that deeper declaration requires it. Callers will therefore sometimes receive fewer names than today.

`check` and `isExistParam` resolve a dotted name from the inside out. For "a.b.c" the child "a" is asked first whether it knows "b.c". Only if it does not is the last segment "c" looked up among this checker's own params. A declaration at a deeper level therefore shadows a same-named declaration at an outer level. `getNotNullParams` does not respect that shadowing. It adds every own param that is required and not direct. Then it descends into the child named by the first segment of the path and adds whatever that child reports. The result is a union, so an outer "required" can never be overridden by an inner "optional".

Take a concrete case. The root declares "id" as required. Its child "a" also declares "id", but as optional. The manager asks for `getNotNullParams("a.")`, because it always appends a dot to the sub path. Then `subCheckerName` is "a" and `subPath` is the empty string. Today the root loop adds "id", and child "a" contributes nothing, so the answer is {"id"}. Yet `check("a.id", value)` at the root asks child "a" whether "id" exists, gets true, and validates against the optional declaration. The listing and the validation contradict each other.

The fix belongs in the descent step, because the shadowing is decided there. At that point `paramSet` holds only this level's own names. For each of them I ask the child whether it, or anything below it on the remaining path, declares the name. If it does, this level's entry is removed, and the child's own `getNotNullParams(subPath)` then adds the name back only if the deeper declaration is required. The recursion makes every level apply the same rule, so shadowing works at any depth.

To ask the question I reuse `isExistParam` on the child rather than inventing a new way to walk the tree. It is part of `IParamChecker`, so it works for any child type. It is also exactly the test that `check` uses to decide whether to delegate. The only subtlety is building the name to ask about. `getNotNullParams` treats everything up to and including the last dot as the namespace, and ignores a trailing segment. "a.b." descends into "a" and then "b", while "a.b" descends only into "a". So the name handed to the child is the namespace part of `subPath` followed by the param name. For `subPath` "b." that is "b.id". For "" or an undotted "b" it is just "id". A null `subPath` is treated as an empty namespace.

Another option is to move the child lookup above the own-params loop and filter inside the loop. That would reorder most of the method. Removing names with an iterator right before the child's names are merged keeps the existing structure and the existing comments in place. Removing while iterating needs `java.util.Iterator`, so that import comes along. The two comments that promise plain collapsing of equal names, and that say "a.b" adds all of this level's names, become false. I reword both to describe the shadowing.

Edge cases need care. If there is no child for the first segment, nothing changes, because the removal runs only inside `null != checker`. An undotted path usually finds no child, since keys come from segments, so it still yields only this level's names. If a deeper level declares the name as a direct param, the outer required entry is dropped too. That matches `check`, which would resolve to the deeper declaration. It also keeps the existing rule that direct params are never listed. A name that the child does not declare anywhere on the path stays in the set exactly as before.

The caller-visible effect is that `getNotNullParams` may now return fewer names. Names are dropped only where a deeper level overrides them. Nothing is ever added that was not there before. The return type and the bare-name form of the entries stay the same, and every call the manager makes still compiles.

A test should cover several cases. It should build a root with a required "id" and a child "a" that declares "id" as optional, then assert that `getNotNullParams("a.")` is empty. With the child's "id" required, the answer should be {"id"}. With the child not declaring "id", it should also be {"id"}. A two-level case should check that "a.b." honours an optional "id" declared on "b". It should also check that an undotted path still returns the root's required names unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,6 +260,26 @@
     }
     
     /**
+     * @param checker
+     *            sub checker on the path
+     * @param subPath
+     *            path handed to the sub checker
+     * @param paramName
+     *            param name of this level
+     * @return if the sub checker or a level below it on the path declares the param, so that
+     *         check resolves the name there instead of at this level
+     */
+    private boolean isDeclaredOnSubPath(IParamChecker checker, String subPath, String paramName)
+    {
+        String namespace = "";
+        if (null != subPath && subPath.contains("."))
+        {
+            namespace = subPath.substring(0, subPath.lastIndexOf(".") + 1);
+        }
+        return checker.isExistParam(namespace + paramName);
+    }
+    
+    /**
      * @param param dotted param name
      * @return part before the first point, or empty string if there is none
      */
@@ -310,7 +331,7 @@
        for(Param param : getParams())
        {
     	   // Collects the bare names of required params that are not read directly. Names are not
-    	   // prefixed, so equal names from different levels collapse into one.
+    	   // prefixed; a name that a deeper level on the path also declares is dropped again below.
     	   if(param.isRequired()&&!param.isDirectParam())
     	   {
     		   paramSet.add(param.getName());
@@ -320,12 +341,22 @@
        //获取当前namespace下子参数
        String subCheckerName = getSubCheckerName(path);
        // Descends only into the child named by the first segment of path, and that child sees the
-       // rest. So "a.b" adds this level's names and child "a"'s own names, while an undotted path
-       // adds only this level's.
+       // rest. So "a.b" adds child "a"'s own names and this level's names that "a" does not
+       // declare, while an undotted path adds only this level's.
        IParamChecker checker = checkerMap.get(subCheckerName);
        String subPath = getSubParamByPoint(path,true);
        if(null != checker)
        {
+    	   // A name that a deeper level on the path declares is resolved there by check, so this
+    	   // level's entry gives way and only the deeper level's requirement counts.
+    	   Iterator<String> it = paramSet.iterator();
+    	   while(it.hasNext())
+    	   {
+    		   if(isDeclaredOnSubPath(checker, subPath, it.next()))
+    		   {
+    			   it.remove();
+    		   }
+    	   }
     	   Set<String> subParamList = checker.getNotNullParams(subPath);
     	   paramSet.addAll(subParamList);
        }
